The session and event tests only prove that enough responses and events arrive, never that too many do. A PUSH_GET that answers four times, or a third queued event, still passes. And when an event never arrives, the test fails with a NullPointerException instead of saying what is missing.

In eventsReachBothRegisteredReceivers, two strings are polled from the shared events queue with a 10-second timeout. Both go straight into a TreeSet. If no event arrives in time, poll returns null, and building the TreeSet fails with a NullPointerException from the comparison. That hides the real failure, which is a missing event. The test also stops after two entries. The connect comment says a single event from the peer yields two queue entries. If the peer sent the event twice, or one receiver got it twice, the surplus would sit in the queue unnoticed.

The PUSH_GET part of sessionRequestsPushesAndCloses has the same gap. The comment says the peer answers three times and that all three answers reach the pushed handler. The loop takes three responses and checks each is "pong", but nothing checks that a fourth never comes. A peer or client that delivers the same request id one extra time would still pass.

I want to sharpen the checks rather than restructure the tests. Each polled event gets an assertNotNull with a message saying which entry was missing. After the TreeSet comparison, a short extra poll must return null. After the PUSH_GET loop, one more poll on pushed.responses must also return null. I keep the 1-second wait for these "nothing more" checks. The positive waits already allow 10 seconds, and anything still in flight from the same burst arrives well within that. Both new assertions need assertNotNull and assertNull imported, next to the existing static Assert imports.

Take an example where only the "all" receiver fires. Today first is "all Peer 1.9.1 event" and second is null, and the test dies with a NullPointerException inside TreeSet. With the new lines it fails on assertNotNull with "only one event arrived". Now take a peer that answers PUSH_GET four times. Today the loop passes and the fourth IPDU is ignored. With the new lines, poll returns that fourth PDU and assertNull fails. When behaviour is correct, exactly two events and three pushes arrive, every existing assertion holds, and the extra polls return null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendanex.agent.was.AgentHome;
@@ -145,6 +147,8 @@
 		for (int n = 0; n < 3; n++) {
 			assertEquals("pong", value(pushed.responses.poll(10, TimeUnit.SECONDS)));
 		}
+		// Exactly three answers: no fourth one may follow.
+		assertNull(pushed.responses.poll(1, TimeUnit.SECONDS));
 
 		session.connectMode(Session.CONNECT_ALL);
 		session.close();
@@ -154,10 +158,14 @@
 	@Test
 	public void eventsReachBothRegisteredReceivers() throws Exception {
 		String first = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event arrived", first);
 		String second = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("only one event arrived", second);
 		// The TreeSet sorts the two strings, so their arrival order does not matter. "Peer ..."
 		// sorts before "all ..." because uppercase letters come before lowercase.
 		assertEquals("[Peer Peer 1.9.1 event, all Peer 1.9.1 event]",
 				new java.util.TreeSet<>(java.util.Arrays.asList(first, second)).toString());
+		// The single event yields exactly two entries, one per registration, and nothing more.
+		assertNull(events.poll(1, TimeUnit.SECONDS));
 	}
 }
